Tipati entries that lack a code or a description come out wrong in the spinner. A dropdown row without a description reads "12 - null", or just "null" when the code is missing too, and an empty description leaves a dangling "12 - ". The closed field goes blank for such an entry, so a made selection looks like no selection, and a missing code is stored in the hidden tvId as the word "null". Rows should show only the parts that exist, the closed field should fall back to the code, and a missing code should be stored as empty text. Complete entries must look as they do now.

The adapter turns one Tipati into text in two places, and each place has its own idea of what a missing value means. The dropdown row builds a prefix from the code and concatenates the description onto it. The closed field writes the code into tvId and the description into tvNome. Both work for an entry that has both parts, and both cover an entry that is itself null. The trouble lies between those two, with an entry that exists but is only half filled.

In the dropdown the code is checked with care: a null or empty code yields an empty prefix, so the separator never appears without something before it. The description gets no such care. The expression is codigo + tipati.getDescricao(), and Java string concatenation turns a null reference into the four letters "null". The " - " is also already part of the prefix by then, so it is committed before anyone knows whether a description follows.

Take an entry with code "12" and a null description. Today the prefix becomes "12 - " and the row reads "12 - null". With the same code and an empty description it reads "12 - ", with the separator pointing at nothing. If both parts are null, the prefix is empty and the row reads "null". With the new rule these three become "12", "12" and an empty row.

The closed field fails differently for the same entry. setText with a null argument shows empty text, so nothing odd is printed, but the field is blank. The user picks the row for code "12", the list closes, and the field looks exactly as it does for a null entry, which also sets empty text. The selection is real, yet nothing on screen says so. The code is the only thing left that identifies the entry, so I want it to stand in for the description there.

The hidden tvId has a third variant. It receives String.valueOf(tipati.getCodigo()), and for a null String that call returns the word "null". Nobody sees it, since the view is hidden, but a view that holds a code out of sight probably exists so that other code can read it back. Such a reader would get a plausible four-character code instead of nothing. The null-entry branch right beside it already writes "", so empty text is this adapter's own way of saying there is no code.

I considered patching each expression where it stands. In the dropdown that means a second condition nested beside the existing one, because the separator depends on both parts and not on the code alone. It is easier to read as a small method that settles both values first and then picks one of three outcomes: description only, code only, or both joined. The closed field has a different rule, description first and code as the fallback, so it gets a method of its own. One method with a flag would only hide the fact that these are two separate labels.

Another option is to show a placeholder such as a dash or a "no description" text. I decide against it. The present code never invents wording for absent data; it uses empty text for a null entry and drops the prefix for an absent code. Leaving out what is missing follows that habit and needs no new string to translate. Using the full "12 - Adubo" form in the closed field is also out, because that field deliberately shows only the description and complete entries must not change.

Both label methods take the null entry as well, which lets the two display paths lose their branches around the visible text. The result for a null entry stays empty text in both. The closed field still needs its own look at the entry for tvId, since that view holds the code alone and must not receive a label. A tiny helper that maps null to "" serves all of these, so null and empty count as the same kind of missing everywhere.

For a complete entry nothing moves. Code "12" with description "Adubo" gives "12 - Adubo" in the dropdown before and after, and the closed field holds "12" in tvId and "Adubo" in tvNome before and after. A null code with "Adubo" still gives a dropdown row of "Adubo" and a closed field of "Adubo"; the only difference is that tvId now holds "" where it used to hold "null". I do not trim anything, so a description made of blanks still counts as present, just as a blank code does in the current check.

The tvId change is the one a caller could notice beyond the screen. If something elsewhere compares that text with the literal "null" to detect a missing code, it would stop matching. That seems unlikely, and such a check would already have to handle the "" of a null entry, but a search for readers of tvId on this layout is still worth doing before release.

Comments need attention too. The description at the top says that only the description shows in the closed field, which stops being true once the code can stand in for it, so it has to mention the fallback and the dropped separator. The remark about tvId says the code is stored but never seen; that should be narrowed to the copy kept in tvId. The "12 - Adubo" example moves along with the joining rule so that it stays next to the logic it explains.

A test should pin the dropdown text for the combinations of present, empty and null on each side, above all code "12" with a null description and with an empty one, and both parts null. For the closed field it should check that tvNome shows "12" when only the code exists, that it shows "Adubo" and not the joined form when both exist, and that tvId is empty for a null code. A null entry should stay empty in both paths. Since a recycled closed view keeps its old text until it is set again, one case should bind a complete entry and then a half-filled one to the same view.

@@ -3,7 +3,9 @@
  * rows show the code and description joined as "code - description", with tvId hidden, and
  * alternate their background color. The closed field uses the white layout_item_spinner_branco. It
  * puts the code into the hidden tvId and the description into the visible text, so only the
- * description shows. Both paths turn a null entry into empty text.
+ * description shows, unless it is missing and the code stands in for it. In a dropdown row a
+ * missing part is left out together with the separator. Both paths turn a null entry into empty
+ * text.
  */
 package com.br.renvito.adapters;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class TipatiItemAdapter extends BaseAdapter {
+
+    // Stands between code and description in a dropdown row, only when both are present.
+    private static final String SEPARADOR = " - ";
 
     private final List<Tipati> lista;
     private final LayoutInflater inflater;
@@ -60,21 +65,7 @@
         TextView tvId = convertView.findViewById(R.id.tvId);
         tvId.setVisibility(View.GONE);
 
-        // A null entry shows an empty row instead of a label.
-        Object ob = lista.get(position);
-        if (ob == null) {
-            tvNome.setText("");
-        } else {
-            Tipati tipati = lista.get(position);
-            String codigo = "";
-            // The prefix is added only for a non-empty code. For example, code "12" with
-            // description "Adubo" gives "12 - Adubo", while a null or empty code gives just
-            // "Adubo".
-            if (tipati.getCodigo() != null  && !tipati.getCodigo().isEmpty()){
-                codigo = tipati.getCodigo() + " - ";
-            }
-            tvNome.setText(codigo + tipati.getDescricao());
-        }
+        tvNome.setText(rotuloDropDown(lista.get(position)));
 
         // Even positions get colorBlack_trans80_cinza and odd ones colorBranco.
         if ((position%2) == 0) {
@@ -83,6 +74,24 @@
             convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBranco, null));
         }
         return convertView;
+    }
+
+    // Label of a dropdown row. For example, code "12" with description "Adubo" gives
+    // "12 - Adubo". If one part is null or empty, the other one stands alone without the
+    // separator. A null entry gives an empty label.
+    private static String rotuloDropDown(Tipati tipati) {
+        if (tipati == null) {
+            return "";
+        }
+        String codigo = textoOuVazio(tipati.getCodigo());
+        String descricao = textoOuVazio(tipati.getDescricao());
+        if (codigo.isEmpty()) {
+            return descricao;
+        }
+        if (descricao.isEmpty()) {
+            return codigo;
+        }
+        return codigo + SEPARADOR + descricao;
     }
 
     @Override
@@ -100,16 +109,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (lista.get(position) != null) {
-            Tipati tipati = lista.get(position);
-            // tvId is hidden in this layout, so the code is stored but never seen.
-            holder.tvId.setText(String.valueOf(tipati.getCodigo()));
-            holder.tvNome.setText(tipati.getDescricao());
-        } else {
-            holder.tvId.setText("");
-            holder.tvNome.setText("");
+        Tipati tipati = lista.get(position);
+        // tvId is hidden, so the code stored there is never seen. A missing code is stored as
+        // empty text, the same as for a null entry.
+        holder.tvId.setText(tipati == null ? "" : textoOuVazio(tipati.getCodigo()));
+        holder.tvNome.setText(rotuloCampo(tipati));
+        return convertView;
+    }
+
+    // Visible text of the closed field: the description alone, or the code when there is no
+    // description, so that a selected entry does not look like an empty selection.
+    private static String rotuloCampo(Tipati tipati) {
+        if (tipati == null) {
+            return "";
         }
-        return convertView;
+        String descricao = textoOuVazio(tipati.getDescricao());
+        if (descricao.isEmpty()) {
+            return textoOuVazio(tipati.getCodigo());
+        }
+        return descricao;
+    }
+
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor;
     }
 
     static class ViewHolder {
